The example host does not handle a failed or missing load. If anything throws partway through load(), the flag is already set. Every later call then returns quietly and tests run against half-filled registries, failing far from the real cause. The helpers that read what load() fills can also be used before any load has run. useEgg passes a missing spawn straight back to the caller as null, and a wrong entity surfaces as a bare cast error. Each of these cases should fail at once with a clear message and, where one exists, the original error attached.

load() sets `loaded = true` before it does anything else. It then puts MOD_BUS into the loading context, constructs ObraRo and posts the registry, attribute, setup, tab and renderer events. None of that is guarded. If the constructor or any event handler throws, the first caller sees the exception, but `loaded` is already true. Because every test instance calls load() from its constructor, the next test returns early and carries on against whatever the failed attempt left behind.

After a failure partway through, that state is unclear. The mod may be subscribed, the sound registry may be filled, and the item registry may be empty. The next failure then shows up somewhere unrelated, such as a stub complaining about missing attributes or a registry lookup coming back empty. The real cause sits only in the output of whichever test happened to run first.

The obvious fix would be to move `loaded = true` after the last post so that a later call simply tries again. That does not work here. The registries are static and the mod has already subscribed to MOD_BUS, which is a final static field. A second attempt would construct ObraRo again and subscribe it a second time to the same bus. It would also post RegisterEvent again into registries that already hold part of the entries. That would turn one clear error into a confusing duplicate. So I remember the first failure and refuse to go on: a new static `failure` field, guarded by the same class lock, records whatever the load threw.

Inside load(), the body after `loaded = true` goes into a try block. A catch of `RuntimeException | Error` stores the throwable and rethrows it unchanged, so the first caller still sees exactly what it sees today. No checked exception can leave that body, because load() declares none, so those two types cover everything. Every later call starts with a check: if `failure` is set, it throws an IllegalStateException with the stored throwable as its cause. The early return on `loaded` comes after that check, so a successful load is still reused exactly as before. I keep `loaded = true` at the top. That preserves the early return for any call made while the load is still running, which the reentrant class lock would otherwise let through into a second construction.

Here is one example. Suppose the second RegisterEvent post throws. Today the first test fails with that exception, the second test's load() returns at once, and that test fails later with whatever the empty item registry causes. With the guard, the first test fails the same way. The second test fails inside load() with "ExampleHost.load() failed earlier", and its cause is the original exception, so every failing test points to the same root.

The helpers that read what load() fills form the second half of the problem. useEgg fetches ModItems.REPLICA_SPAWN_EGG, and renderer() looks the replica type up in RENDERERS. If either is called before load() has run, or after it failed, the error comes from a registry object or an empty map rather than from the real mistake. A small private `requireLoaded()` throws the same "failed earlier" exception when `failure` is set. If load() has never started, it throws an IllegalStateException saying load() must be called first. useEgg and renderer() call it first. It is synchronized on the class like load(), so it reads both fields under the lock that guards them. addPlayer and tick only touch the level and the Player stub, not the mod's registries, so they stay as they are.

renderer() keeps its documented NullPointerException when the mod registered no provider for the replica type. The dedicated-server case probably relies on that difference, and this task is about a missing load, not a missing provider. Its javadoc gains a sentence about the new IllegalStateException so that both outcomes are described.

useEgg has its own edge case. It casts whatever the egg's `use` returns straight to ReplicaEntity. If `use` returns null, because the spawn was declined, useEgg returns null. The caller then fails on the first method call. In main that would be `replica.getCopiedPlayer()`, a NullPointerException with no hint that the egg was at fault. If `use` returns some other entity, the caller gets a ClassCastException that names types but not the position.

I now assign the result to an Object and test it with a pattern `instanceof ReplicaEntity`. Going through Object keeps the pattern legal whatever static type the stub's `use` declares. When the check fails, useEgg throws an IllegalStateException naming the block position. It also says whether the egg spawned nothing or which entity class it spawned instead. The file already calls `.toList()` on a stream, so pattern matching for instanceof is available at this language level.

Here is a second example. Take `useEgg(level, 25, 0)` when the egg's use returns null. Today the call returns null, and main throws a NullPointerException on the next line. With the check, the call itself throws "the Replica egg used at 25, 64, 0 spawned nothing instead of a replica". In the normal case, where the egg returns a replica, the same object comes back as before. So main's session and any test that spawns a replica behave exactly as they do now.

Two behaviour changes reach callers, and both are intended. useEgg no longer returns null; it throws. A non-replica spawn now throws an IllegalStateException instead of a ClassCastException. I checked whether any caller could depend on the null return. A test asserting that the egg yields no replica would have to expect null, and I know of no such caller. The javadoc of useEgg says so, so the contract is written down.

Several comments have to change with the code. The javadoc on `loaded` currently implies it means "one loaded mod". It is in fact set as soon as the first load begins, so it now says that it stays true even after a failure and that `failure` tells the two cases apart. The javadoc on load() gains a sentence on rethrowing. The header comment gains one sentence covering the refused reload and the egg check, so that its summary of what the host does stays true.

A test should pin down three things. First, after a load whose handler throws, a second load() throws IllegalStateException whose cause is the original throwable. Second, useEgg throws IllegalStateException, and does not return null, when the egg yields nothing. Third, a normal load followed by useEgg and renderer() still gives a replica at x + 0.5, z + 0.5 and a working renderer. The first needs a JVM of its own, because the guard is deliberately one-way for the life of the JVM. That is the point of remembering the failure.

@@ -5,7 +5,9 @@
  * can read what the mod added. The helpers place players, fire the spawn egg, tick a level and
  * build the replica's renderer. main strings them into one scripted session whose printed lines
  * show the replica copying a player, stalking, changing after a hit, saving, loading and
- * rendering.
+ * rendering. A load that throws partway is remembered: later load() calls and the helpers that
+ * read the registries fail with it as the cause rather than run against half-filled registries,
+ * and useEgg fails when the egg does not spawn a replica.
  */
 package com.obraro.example;
 
@@ -64,35 +66,53 @@
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     /**
      * Guarded by the class lock through load(). The registries it fills are static, so every test
-     * instance in the JVM shares one loaded mod.
+     * instance in the JVM shares one loaded mod. It is set when the first load() starts and stays
+     * true even if that load throws; failure tells the two apart.
      */
     private static boolean loaded;
-
-    /** Once per JVM: constructs the mod, then fires the mod-bus events in the loader's order. */
+    /**
+     * What the first load() threw, if anything; also guarded by the class lock. Once set, load()
+     * and the helpers that read the registries refuse to run, because the half-filled registries
+     * and the already subscribed mod cannot be loaded a second time.
+     */
+    private static Throwable failure;
+
+    /**
+     * Once per JVM: constructs the mod, then fires the mod-bus events in the loader's order. If any
+     * step throws, the error is rethrown here and every later call fails with it as the cause.
+     */
     public static synchronized void load() {
+        // A failed load has already subscribed the mod and filled part of the registries, and they
+        // cannot be emptied again, so later calls report that failure instead of retrying.
+        if (failure != null) throw new IllegalStateException("ExampleHost.load() failed earlier", failure);
         // ObraRoTest calls this from every test instance's constructor, so later calls return here
         // and reuse the registries the first call filled.
         if (loaded) return;
         loaded = true;
-        Configurator.setRootLevel(org.apache.logging.log4j.Level.INFO);
-        // Set before the mod is constructed, because the mod decides then whether to register its
-        // renderer, as the dedicated-server test shows.
-        FMLEnvironment.dist = Dist.CLIENT;
-        // Also set before construction, since the mod subscribes to whatever bus the context holds
-        // at that moment.
-        FMLJavaModLoadingContext.get().modEventBus = MOD_BUS;
-        new ObraRo();
-        // Sounds, then entity types, then items. Every later event, helper and test reads these
-        // registries.
-        MOD_BUS.post(new RegisterEvent(ForgeRegistries.SOUND_EVENTS));
-        MOD_BUS.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
-        MOD_BUS.post(new RegisterEvent(ForgeRegistries.ITEMS));
-        // Must come before any replica is created, because the LivingEntity stub throws
-        // IllegalStateException when the type has no attributes.
-        MOD_BUS.post(new EntityAttributeCreationEvent());
-        MOD_BUS.post(new FMLCommonSetupEvent());
-        MOD_BUS.post(SPAWN_EGGS);
-        MOD_BUS.post(RENDERERS);
+        try {
+            Configurator.setRootLevel(org.apache.logging.log4j.Level.INFO);
+            // Set before the mod is constructed, because the mod decides then whether to register
+            // its renderer, as the dedicated-server test shows.
+            FMLEnvironment.dist = Dist.CLIENT;
+            // Also set before construction, since the mod subscribes to whatever bus the context
+            // holds at that moment.
+            FMLJavaModLoadingContext.get().modEventBus = MOD_BUS;
+            new ObraRo();
+            // Sounds, then entity types, then items. Every later event, helper and test reads these
+            // registries.
+            MOD_BUS.post(new RegisterEvent(ForgeRegistries.SOUND_EVENTS));
+            MOD_BUS.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
+            MOD_BUS.post(new RegisterEvent(ForgeRegistries.ITEMS));
+            // Must come before any replica is created, because the LivingEntity stub throws
+            // IllegalStateException when the type has no attributes.
+            MOD_BUS.post(new EntityAttributeCreationEvent());
+            MOD_BUS.post(new FMLCommonSetupEvent());
+            MOD_BUS.post(SPAWN_EGGS);
+            MOD_BUS.post(RENDERERS);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -107,11 +127,19 @@
     }
 
     /**
-     * Fires the registered egg at (x, 64, z) and casts what it spawns. The tests expect the
-     * replica to start at x + 0.5, z + 0.5, as EntityType.spawn places it.
+     * Fires the registered egg at (x, 64, z) and returns the replica it spawns. The tests expect
+     * the replica to start at x + 0.5, z + 0.5, as EntityType.spawn places it. This throws
+     * IllegalStateException if load() has not run or failed, or if the egg spawns nothing or
+     * something other than a replica, rather than returning null.
      */
     public static ReplicaEntity useEgg(ServerLevel level, int x, int z) {
-        return (ReplicaEntity) ((ForgeSpawnEggItem) ModItems.REPLICA_SPAWN_EGG.get()).use(level, new BlockPos(x, 64, z));
+        requireLoaded();
+        Object spawned = ((ForgeSpawnEggItem) ModItems.REPLICA_SPAWN_EGG.get()).use(level, new BlockPos(x, 64, z));
+        if (!(spawned instanceof ReplicaEntity replica)) {
+            throw new IllegalStateException("the Replica egg used at " + x + ", 64, " + z + " spawned "
+                    + (spawned == null ? "nothing" : spawned.getClass().getSimpleName()) + " instead of a replica");
+        }
+        return replica;
     }
 
     /**
@@ -123,11 +151,22 @@
 
     /**
      * Builds a fresh renderer from the provider the mod registered for the replica type. This
-     * throws NullPointerException if no provider was registered.
+     * throws IllegalStateException if load() has not run or failed, and NullPointerException if
+     * no provider was registered.
      */
     public static GeoEntityRenderer<ReplicaEntity> renderer() {
+        requireLoaded();
         return (GeoEntityRenderer<ReplicaEntity>) RENDERERS.renderers.get(ModEntities.REPLICA.get())
                 .create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Stops a helper that reads the mod's registries when load() has not run or has failed, so a
+     * missing or half-finished load shows up as itself rather than as an error inside a stub.
+     */
+    private static synchronized void requireLoaded() {
+        if (failure != null) throw new IllegalStateException("ExampleHost.load() failed earlier", failure);
+        if (!loaded) throw new IllegalStateException("call ExampleHost.load() before using the mod's registries");
     }
 
     private static void print(String format, Object... args) {
